Releasing the hold button is judged by whichever move is selected at the moment of release, not by what the hold started. If the player cycles away from Far Sight while holding, letting go leaves the sight open until it times out. If Soul Language is lost mid-hold, its start time is never cleared. The next time the player has Soul Language among other moves, one hold then fires two calls, the second at the maximum radius. Letting go should always end exactly what that hold began, and only that.

Today `handle` treats HOLD_END like any other selected-move action. It goes through the default branch, gets the held move list, returns if that list is empty, resolves `dp` from the current selection, and only then asks whether `dp` is Far Sight or Soul Language. So a release is tied to the selection at release time. A hold, though, began against the selection at press time, and the two can differ.

The first way they differ is cycling. CYCLE is a separate action and is handled whenever it arrives, so nothing stops the player pressing it while the hold button is still down. Take a player holding Far Sight and one other move, with Far Sight selected. HOLD_START opens the sight with `farSightHeld` set to true. The player cycles, so the selection now points at the other move, then lets go. HOLD_END resolves `dp` to the other move, the Far Sight check fails, and the branch returns. The sight stays open with the body pinned at its anchor. It ends only when `far_sight.max_seconds` runs out, the power is lost, the body is hurt, dies or falls, or the player presses Far Sight again. A hold is supposed to mean "open while the button is down", and that promise is broken.

The second way is worse. When Soul Language is the only move, HOLD_START stamps `soulHoldSince` with the game time minus 6, and the release is expected to consume it. The stamp is cleared only inside the HOLD_END branch, and only when `dp` is Soul Language. Suppose the stamp is 994 from a hold at tick 1000. Soul Language is then lost at 1010, so the list holds some other move, and the release arrives at 1020. `dp` is that other move, so the stamp stays at 994. If the list is empty at that point, the early return skips it as well.

Later the player holds Soul Language again alongside another move. A hold at tick 5000 takes the "more than one move" path and calls at full radius at once. The release at 5010 then finds `dp` equal to Soul Language and `soulHoldSince` at 994, which is not negative. It computes (5010 − 994) / 20 = 200.8 seconds and feeds that to `soulRadius`, which caps it at `soul_language.area_max`. A second full-size call goes out. Each call also runs through `strain`, which can hurt the player. A lost release packet leaves the same kind of stale stamp.

The cause is that what a release should do is already recorded in the State, but the code ignores it. `farSight` together with `farSightHeld` says whether an open sight came from a hold. `soulHoldSince >= 0` says a timed call is waiting. Neither depends on the selection. So the release should read those two facts and never consult the move list.

I give HOLD_END its own case in the outer switch, beside the movement-driven actions. That case runs before the empty-list early return and before any selection. It calls a new private `release`.

`release` first closes the sight, but only when `farSight && farSightHeld`. A sight opened by a tap keeps its current behaviour: it stays open until a second press. Today that case is never reached on release anyway, because a HOLD_START on an already open Far Sight closes it first.

After that, `release` takes the waiting Soul Language stamp and resets it to −1 straight away, so it is used exactly once. It makes the call only if Soul Language is still held and the player is not dead or dying. The radius and the shift-to-dismiss reading are exactly what the old branch did: elapsed ticks over 20, `soulRadius`, `player.isShiftKeyDown()`. A normal single-move hold therefore gives the same call it gives today. For example, held from tick 994 to 1020 it gives 1.3 seconds and a radius of min(area_max, 14.4).

I considered a simpler alternative: keep the release inside the default branch and clear `soulHoldSince` on CYCLE and in `select`. That covers cycling but not the protection being lost mid-hold. It also leaves the empty-list return swallowing releases. It would still require the release to guess from the selection. Matching on recorded state removes the guessing.

Relying only on the release to clear the stamp also leaves one gap: a release that never arrives. So the default branch now resets `soulHoldSince` to −1 on every HOLD_START, before deciding what the hold does. The single-move Soul Language path sets it again at once, so its behaviour does not change. Any other hold, including the "more than one move" full-radius call, starts clean, and the following release cannot pick up an old stamp.

`forget` is the place where Far Sight is ended when the player's state is being wound down. It now also drops a waiting call, so a half-held call cannot survive into whatever comes next.

For the release's Far Sight check to be trustworthy, `farSightHeld` must not outlive the sight. `startSight` sets it on every open, but `stopSight` never cleared it. I reset it to false inside `stopSight` next to `farSight = false`. A later release can then never mistake a closed or reopened sight for a held one.

The default branch loses its HOLD_END block, and with it the comment claiming every other move returns there so that letting go never fires it twice. That guarantee now lives in `release`, which fires no move at all. Only the two hold-bound effects respond to a release, and I move the comment's substance into its doc. The comment about the radius growing with hold time moves with the code it describes.

TAP, CYCLE and HOLD_START reach the default branch exactly as before. The movement actions and BOAT are untouched. Unknown action numbers still fall into the default branch as taps.

Some edge cases need checking. A release with no moves held at all still closes a held sight; `tickFarSight` would recall it on power loss anyway, so this only makes it prompt. A release after death drops the call instead of casting it from a corpse. A release while Soul Language is held but not selected still completes the pending call, which is what the player began. Two releases in a row are harmless: the first clears both flags, so the second does nothing.

Tests should pin these cases down:
- Hold Far Sight, cycle, release: the sight must be closed.
- Hold Soul Language alone, lose it, release, regain it with a second move, then hold and release: exactly one full-radius call.
- A tap-opened sight must survive an unrelated hold and release on another move.

@@ -101,6 +101,9 @@
             case BOAT -> {
                 if (DP.RIDING_VEHICLES.heldBy(player)) Discover.ambient(player, DP.RIDING_VEHICLES, true, 20, 200);
             }
+            // A release is matched to what its hold began, not to the move selected now: the
+            // selection can change, or the protection be lost, while the button is down.
+            case HOLD_END -> release(player, s);
             default -> {
                 List<DP> moves = movesOf(player);
                 if (moves.isEmpty()) return;
@@ -121,19 +124,10 @@
                 }
 
                 DP dp = moves.get(selectedIndex(s, moves));
-                // A release only matters for Far Sight and Soul Language. Every other move returns
-                // here so that letting go never fires it a second time.
-                if (action == HOLD_END) {
-                    if (dp == DP.FAR_SIGHT) stopSight(player, s);
-                    // Releasing a Soul Language hold calls over a radius that grew with the hold time.
-                    if (dp == DP.SOUL_LANGUAGE && s.soulHoldSince >= 0) {
-                        float seconds = (player.level().getGameTime() - s.soulHoldSince) / 20f;
-                        s.soulHoldSince = -1;
-                        soulArea(player, s, soulRadius(seconds), player.isShiftKeyDown());
-                    }
-                    return;
-                }
                 boolean holding = action == HOLD_START;
+                // A new hold drops any call still waiting on a release that never arrived, so a
+                // stale start time can never be released later as a second, oversized call.
+                if (holding) s.soulHoldSince = -1;
 
                 // With more than one move a Soul Language hold calls at full radius at once;
                 // otherwise the hold starts timing until its release.
@@ -173,6 +167,24 @@
         }
     }
 
+    /**
+     * Ends what the last hold began. Only Far Sight and Soul Language answer a release; every
+     * other move ignores it, so letting go never fires a move a second time.
+     */
+    private static void release(ServerPlayer player, State s) {
+        // Only a sight opened by a hold closes on release; a sight opened by a tap stays open.
+        if (s.farSight && s.farSightHeld) stopSight(player, s);
+        if (s.soulHoldSince < 0) return;
+        long since = s.soulHoldSince;
+        // The waiting call is used up whether or not it can still be made.
+        s.soulHoldSince = -1;
+        // A call begun before the protection was lost, or before the caster died, is dropped.
+        if (!DP.SOUL_LANGUAGE.heldBy(player) || player.isDeadOrDying()) return;
+        // Releasing a Soul Language hold calls over a radius that grew with the hold time.
+        float seconds = (player.level().getGameTime() - since) / 20f;
+        soulArea(player, s, soulRadius(seconds), player.isShiftKeyDown());
+    }
+
     // ---- shared ----
 
     static DamageSource strike(LivingEntity caster) {
@@ -285,6 +297,8 @@
     static void stopSight(ServerPlayer player, State s) {
         if (!s.farSight) return;
         s.farSight = false;
+        // A closed sight is no longer held, so a later release cannot mistake it for one.
+        s.farSightHeld = false;
         // A multiplier of 0 restores normal speed.
         Mods.set(player, Attributes.MOVEMENT_SPEED, Mods.FARSIGHT, "far-sight", 0.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -856,9 +870,11 @@
         return st.getCollisionShape(level, pos).isEmpty() && !st.getFluidState().is(FluidTags.LAVA);
     }
 
-    /** Ends Far Sight for this player. */
+    /** Ends Far Sight for this player and drops any call still waiting on a release. */
     static void forget(ServerPlayer player) {
-        stopSight(player, State.of(player.getUUID()));
+        State s = State.of(player.getUUID());
+        s.soulHoldSince = -1;
+        stopSight(player, s);
     }
 
     static Entity none() { return null; }
